setMessageCount accepts a colour for a tab's count, but the colour is silently ignored: the count always appears in the same text colour as the title. Screens that pass a colour to make new items stand out get no effect. The count, brackets included, should be drawn in the colour passed, while the title keeps its usual colour. A fully transparent colour should mean no special colour, so a count never becomes invisible. Setting a count without a colour, or hiding it, should clear any earlier colour. The text itself must stay as it is today.

The three-argument setMessageCount takes newColor and does nothing with it. It hands index and count to the two-argument version, which stores the count and calls notifyDataSetChanged, and the colour is lost there. Nothing tells the caller so. I know of an activity in the program that passes its own newColor through this overload every time it sets a count, so the parameter is in real use and not a leftover that could be ignored.

The text of a count is made in titleOf, which appends the number in brackets to whatever the base returns. The result is a plain String, so there is nowhere for a colour to travel. The declared return type is CharSequence, though, and on Android a CharSequence can carry styling. That gives me a route to coloured counts that keeps the signature of titleOf and needs no extra view inside the tab.

The alternative is to reach into the tabs after the rebuild and colour them there. A text colour set on the whole view would paint the title along with the count, and it would probably compete with whatever the base does to mark the selected tab. A ForegroundColorSpan over just the bracketed part is narrower. A span takes precedence over the view's text colour for the characters it covers, so the title can go on changing with selection while the count keeps its colour.

I need to remember the colour per tab, because the tabs are rebuilt on every change and titleOf is asked afresh. A second SparseArray keyed by tab index, next to counts, matches how the class already holds its state. A small holder class for count and colour together would also work, but it would change the type of counts and every line that reads it for little benefit. The price of two arrays is that they must be updated together, and there are only two places where that happens.

The order inside setMessageCount matters. The colour has to be stored before notifyDataSetChanged runs, otherwise the rebuild shows the previous colour. So I turn the delegation around: the three-argument version does the storing and a single rebuild, and the two-argument version calls it with Color.TRANSPARENT. There is still one rebuild per call, as there is now. It also settles what a plain call means after a coloured one: the latest call describes the count completely, so a count given without a colour goes back to the tab's text colour.

Treating transparent as "no colour" is more than a convenience for that delegation. Today a caller can pass 0, perhaps from a field never assigned, and still see the count, because the value is dropped. If I applied it literally, that count would vanish while still taking up space. The same goes for a value such as 0xFF0000 written without its alpha byte. Checking Color.alpha(newColor) == 0 covers both, and such counts look just as they do at present. Partly transparent colours are honoured as given.

As an example, take a tab titled "Replies" and the call setMessageCount(1, 3, Color.RED). Under the present lines titleOf(1) gives the String "Replies(3)" and red appears nowhere. Under the new lines it gives the same ten characters with a red span from 7 to 10, covering "(3)". I compute the start as the label's length minus the suffix's length, so a title that itself contains brackets or digits cannot confuse it. With setMessageCount(1, 3, 0) the result is the plain String "Replies(3)", as before.

Zero and negative counts need no new handling. The test for a missing count or one at or below zero comes first and returns the base title untouched, so a stored colour has no effect while there is nothing to colour. With setMessageCount(1, 0, Color.RED) the tab reads "Replies", now as before. The next call to set a count for that index overwrites or clears the colour anyway, so a stale one cannot leak into a later count.

Hiding has to forget the colour as well. setMessageVisible with false removes the count, and the comment there says that showing it again does not restore it. Leaving the colour behind would do no visible harm, since every new count sets its own, but the two arrays would then disagree about which tabs have anything. I remove both and widen the comment to mention the colour. Passing true still only rebuilds the tabs.

Two things outside these lines still have to be checked. The base probably hands the result of titleOf straight to a text view; if it converts it to a String or forces capitals on the way, the span could be lost. The other is what callers mean by newColor. I read it as a colour value, like the ones Color supplies, and not as a resource id, which would come out as an odd shade. I put that in the Javadoc of the overload so that the expectation is written down.

A test should pin the text and the span separately. For a coloured count, titleOf should read "Replies(3)" and hold exactly one ForegroundColorSpan with the colour passed, running from 7 to 10. Further cases should show no span after a plain setMessageCount on the same index, after passing 0 as the colour, and after hiding the count and then setting it again without a colour. A count of 0 with a colour should give the bare title.

@@ -1,6 +1,7 @@
 /*
- * Adds per-tab counts and a tap listener to the tab strip. Counts are kept in a SparseArray keyed
- * by tab index, and each change rebuilds the tabs through notifyDataSetChanged. The override of
+ * Adds per-tab counts and a tap listener to the tab strip. Counts and their optional colors are
+ * kept in SparseArrays keyed by tab index, and each change rebuilds the tabs through
+ * notifyDataSetChanged. A color applies to the count only, never to the title. The override of
  * notifyDataSetChanged puts new click listeners on the freshly built tabs, so a tap both changes
  * the page and notifies tabClick.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -29,6 +33,11 @@
      * Maps tab index to count. A missing key means the tab shows no count.
      */
     private final SparseArray<Integer> counts = new SparseArray<Integer>();
+    /**
+     * Maps tab index to the color of its count. A missing key means the count is drawn in the
+     * text color of the tab.
+     */
+    private final SparseArray<Integer> countColors = new SparseArray<Integer>();
     private OnTabClickable tabClick;
 
     public NewPagerSlidingTabStrip(Context context, boolean isBlue) {
@@ -45,19 +54,37 @@
         select(position);
     }
 
+    /**
+     * Sets the count in the text color of the tab. A color given earlier for this tab is dropped.
+     */
     public void setMessageCount(int index, int count) {
+        setMessageCount(index, count, Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the count and the color it is drawn in, brackets included. The title keeps its color.
+     *
+     * @param newColor a color value such as Color.RED, not a resource id. A fully transparent
+     *                 color means the text color of the tab.
+     */
+    public void setMessageCount(int index, int count, int newColor) {
         counts.put(index, count);
+        // A transparent count would take up space without being readable.
+        if (Color.alpha(newColor) == 0) {
+            countColors.remove(index);
+        } else {
+            countColors.put(index, newColor);
+        }
         notifyDataSetChanged();
     }
 
-    public void setMessageCount(int index, int count, int newColor) {
-        setMessageCount(index, count);
-    }
-
     public void setMessageVisible(int index, boolean flag) {
-        // Only hiding has an effect. Showing the count again does not bring back a removed count;
-        // it must be set anew with setMessageCount.
-        if (!flag) counts.remove(index);
+        // Only hiding has an effect. Showing the count again does not bring back a removed count
+        // or its color; they must be set anew with setMessageCount.
+        if (!flag) {
+            counts.remove(index);
+            countColors.remove(index);
+        }
         notifyDataSetChanged();
     }
 
@@ -97,6 +124,15 @@
         Integer count = counts.get(position);
         // For example, a title "Replies" with count 3 gives "Replies(3)". A missing, zero or
         // negative count leaves the title unchanged.
-        return count == null || count <= 0 ? super.titleOf(position) : super.titleOf(position) + "(" + count + ")";
+        if (count == null || count <= 0) return super.titleOf(position);
+        String suffix = "(" + count + ")";
+        String label = super.titleOf(position) + suffix;
+        Integer color = countColors.get(position);
+        if (color == null) return label;
+        // The span covers only the suffix, so the title still follows the text color of the tab.
+        SpannableString colored = new SpannableString(label);
+        colored.setSpan(new ForegroundColorSpan(color), label.length() - suffix.length(),
+                label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 }
